ToByteArray on UserMoneyInfo hands back 96 zero bytes whatever the object holds, so a record that was parsed or filled with starting values cannot be turned back into packet form. Make it carry the object's balances and all four slot records, in the layout the parsing constructor already reads, so that feeding the result to that constructor gives the same values again. The length stays 96 bytes. The 16-byte prefix and the unread bytes 44 to 47 stay zero. Parsing must give the same results as it does now.

ToByteArray promises more than it does. It computes a size of 16 + 64 + 16, allocates an array of that length and returns it as allocated. Its own comment says that the array comes back filled with zeros. No field of the object is consulted, so two objects with entirely different balances produce identical output, and the method can only serve as a blank buffer.

The reading side, by contrast, is fully specified. The header describes a 16-byte prefix, seven 32-bit fields at offsets 16 to 43 and four 12-byte slot records from offset 48. Inside a slot, level sits at +0, low at +1, hours at +2, start at +4 and end at +8. That is everything a writer needs, so I don't have to invent a format. I only have to put each value where the constructor looks for it.

Take an object built with the starting values, where m_iUserId is 10000 and m_iPoint is 800. Today bytes 16 to 19 and 28 to 31 of the result are all zero, and parsing it gives a user id of 0 and 0 points. With the new body, bytes 16 and 17 hold 0x10 and 0x27, bytes 28 and 29 hold 0x20 and 0x03, and parsing gives 10000 and 800 back. The setup screen divides points by 100, so for such a record it would work from 8 instead of 0.

A slot shows the narrower widths. Suppose slot 2 has level -1, hours 720 and end 4294967295. Its record starts at 72. The new code puts 0xFF at 72, 0xD0 and 0x02 at 74 and 75, and four 0xFF bytes at 80 to 83. The parser widens the level as a signed byte, which gives -1 again, and reads the other two as unsigned values, which gives 720 and 4294967295. Under the present method all of these come back as 0.

For the writing itself I use a ByteBuffer wrapped around the array and set to little-endian. The parser goes through ByteUtils methods whose names end in LE, and that class may well have matching write helpers, but I would have to check that first. The standard buffer covers bytes, shorts and ints without new shifting code in this class. I use the puts that take an explicit index, not a moving position, because the layout has a gap at 44 to 47 and every offset then stands next to its field.

The slot loop in the constructor spells out its base as 16 plus a row of fours plus i * 12, once for every value. Repeating that sum in a second method would leave two copies to keep in step. I therefore name the slot start and slot size once and let both loops compute the record's start from them. The arithmetic is unchanged: the old sum is 48 before the slot term, so the byte positions read for slots 0 to 3 are exactly the same.

The casts need some thought. m_iDiamond, m_iStart and m_iEnd are long fields, but the packet gives each of them 32 bits, so the cast to int keeps the low 32 bits. For anything the parser can produce, the unsigned read restores the full value. A number set by hand beyond that range loses its upper bits, as do hours above 65535 or a level outside a signed byte. The format has no room for them, and I prefer to document the packet's limits through its widths than add a new exception to a method that throws nothing today.

Some things stay out of the output. The constructor skips the prefix and never reads bytes 44 to 47, so the object has nothing to put there. They remain zero, and a caller that needs a prefix has to fill it in on the returned array. m_iPower and the m_green, m_blue, m_red and m_gold counts have no place in the described layout either, so the method comment says that they are not written. This matters because a reader could otherwise assume that the whole object survives the trip.

The array length stays 96, now expressed as 48 plus four times 12, so anyone who relies only on the size is unaffected. Anyone who treats the result as an empty buffer and writes their own values into it would now find data there. That is the requested change in behaviour, and any such use probably deserves a quick check. The header comment and the note on the slot arrays also need updating, since the arrays are now indexed by two loops.

A test should build an object with a different value in every balance and every slot entry, convert it, parse the bytes and compare field by field, because distinct values reveal two swapped offsets. A second case should compare a few literal bytes, such as 0x20 at position 28 for 800 points, so that a matching mistake on both sides can't hide. It should also assert the length of 96, zeros in bytes 0 to 15 and 44 to 47, and the extremes -1 for level, 65535 for hours and 4294967295 for end.

@@ -2,13 +2,25 @@
  * Holds a user's balances plus four per-slot records of level, hours and a start/end pair. An
  * object is built empty, from fixed starting values, or by parsing a packet. The parsing
  * constructor skips a 16-byte prefix, reads seven 32-bit fields at offsets 16 to 43, then four
- * 12-byte slot records from offset 48. ToByteArray returns a buffer sized for that layout.
+ * 12-byte slot records from offset 48. ToByteArray writes the same fields back at those offsets
+ * and leaves the prefix and the unread bytes 44 to 47 zero.
  */
 package com.valvira.panqq.common.bean;
 
 import com.valvira.panqq.ByteUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class UserMoneyInfo {
+    /**
+     * Packet layout: the seven 32-bit fields follow the 16-byte prefix, and the slot records start
+     * at 48, each 12 bytes long.
+     */
+    private static final int FIELD_OFFSET = 16;
+    private static final int SLOT_OFFSET = 48;
+    private static final int SLOT_SIZE = 12;
+
     public int m_iUserId;
     public long m_iDiamond;
     public int m_iTimeLong;
@@ -19,7 +31,8 @@
     public int m_iPower;
 
     /**
-     * Each slot array has exactly four entries, indexed 0 to 3 by the parsing loop.
+     * Each slot array has exactly four entries, indexed 0 to 3 by the parsing loop and by
+     * ToByteArray.
      */
     public long m_iStart[] = {0, 0, 0, 0};
     public long m_iEnd[] = {0, 0, 0, 0};
@@ -97,19 +110,20 @@
         // Slot i starts at 48 + 12i, for example 72 for i = 2. Level is at +0, low at +1, hours at
         // +2, start at +4 and end at +8. Bytes 44 to 47 are never read.
         for (int i = 0; i < 4; i++) {
+            int slot = SLOT_OFFSET + i * SLOT_SIZE;
             // These single bytes are widened as signed Java bytes, so 0xFF is stored as -1.
-            m_iLevel[i] = bdata[0 + 16 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + i * 12];
-            m_iLow[i] = bdata[0 + 16 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + i * 12 + 1];
+            m_iLevel[i] = bdata[slot];
+            m_iLow[i] = bdata[slot + 1];
             for (int j = 0; j < 2; j++) {
-                temp2Byte[j] = bdata[0 + 16 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + i * 12 + 2 + j];
+                temp2Byte[j] = bdata[slot + 2 + j];
             }
             m_iHours[i] = ByteUtils.readUint16LE(temp2Byte);
             for (int j = 0; j < 4; j++) {
-                temp4Byte[j] = bdata[0 + 16 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + i * 12 + 2 + 2 + j];
+                temp4Byte[j] = bdata[slot + 4 + j];
             }
             m_iStart[i] = ByteUtils.readUint32LE(temp4Byte);
             for (int j = 0; j < 4; j++) {
-                temp4Byte[j] = bdata[0 + 16 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + i * 12 + 2 + 2 + 4 + j];
+                temp4Byte[j] = bdata[slot + 8 + j];
             }
             m_iEnd[i] = ByteUtils.readUint32LE(temp4Byte);
         }
@@ -123,11 +137,34 @@
     }
 
 
+    /**
+     * Writes the fields that the parsing constructor reads, little-endian and at the same offsets.
+     * The 16-byte prefix and bytes 44 to 47 stay zero, so a caller that needs a prefix fills it in.
+     * m_iPower, m_green, m_blue, m_red and m_gold are not part of the packet and are not written.
+     */
     public byte[] ToByteArray() {
-        // The size is 96 = 16 + 64 + 16, and the array is returned as allocated, filled with
-        // zeros.
-        int size = 16 + 64 + 16;
+        // The size is 96 = 48 + 4 * 12, which ends right after the end value of slot 3.
+        int size = SLOT_OFFSET + 4 * SLOT_SIZE;
         byte[] bData = new byte[size];
+        ByteBuffer buffer = ByteBuffer.wrap(bData).order(ByteOrder.LITTLE_ENDIAN);
+
+        buffer.putInt(FIELD_OFFSET, m_iUserId);
+        // The long fields take 32 bits in the packet, so the casts keep their low 32 bits.
+        buffer.putInt(FIELD_OFFSET + 4, (int) m_iDiamond);
+        buffer.putInt(FIELD_OFFSET + 8, m_iTimeLong);
+        buffer.putInt(FIELD_OFFSET + 12, m_iPoint);
+        buffer.putInt(FIELD_OFFSET + 16, m_iScore);
+        buffer.putInt(FIELD_OFFSET + 20, m_iMoney);
+        buffer.putInt(FIELD_OFFSET + 24, m_iExcharge);
+
+        for (int i = 0; i < 4; i++) {
+            int slot = SLOT_OFFSET + i * SLOT_SIZE;
+            buffer.put(slot, (byte) m_iLevel[i]);
+            buffer.put(slot + 1, (byte) m_iLow[i]);
+            buffer.putShort(slot + 2, (short) m_iHours[i]);
+            buffer.putInt(slot + 4, (int) m_iStart[i]);
+            buffer.putInt(slot + 8, (int) m_iEnd[i]);
+        }
 
         return bData;
     }
